The staff detail sheet test is hard to follow. It mixes the search for the open sheet, the lookup of its button and repeated Robolectric shadow calls with the permission scenario it exists to check. The only-button check also covers just the first tap on the call button, while the second tap takes whatever child comes first. Make the scenario read as its own steps without the repetition, and have both taps require that exactly one button is offered. Every existing check must stay.

The test body works at two levels at once. Its subject is a short story: the sheet opens, a tap asks for CALL_PHONE, a cancelled result leaves the sheet open, and a tap after the grant starts a call. Between those steps sit the mechanics: waiting for the destination, digging the StaffDetailBottomSheet out of the child fragment manager of nav_host_fragment, waiting for its view, and finding rvStaffButtons. A reader has to get past these before reaching the permission logic.

Some of this is plain repetition. The expression shadowOf(run.activity) appears four times, twice within the single receiveResult call. The tap itself, buttons.getChildAt(0).performClick(), is written out twice. The two taps are not equally guarded, either: the settle on buttons.childCount == 1 stands before the first one only. The second tap, after the cancelled result and the grant, relies on a check made earlier in the test.

I want three small private helpers in the test class, all extensions on AppRun, because every step already goes through run. One returns the opened sheet after the same two waits as today. One taps the call button. The third is a property for the shadow of the activity. I make that a getter rather than a local val at the top of the test, so that it reads activity on every use, exactly as the present expressions do. A stored shadow would be slightly shorter, but it would go stale if the activity were ever replaced.

For the tap, I considered an extension on RecyclerView that only wraps getChildAt(0).performClick(). That would remove the duplicate text but leave the uneven guard in place. Passing the sheet instead lets the helper look up rvStaffButtons, wait for one child and then click it, so the rule that only the call button is offered belongs to the tap itself. It also means the second tap looks the list up again through requireView(), which throws if the sheet no longer has a view, whereas the present code clicks in a list it captured earlier.

Suppose the list holds two buttons when the second tap comes. The present lines click child 0 without noticing the extra one, and the test passes as long as that child starts the call. With the helper, childCount is 2, the condition never holds, and assertTrue should fail at the tap. If the list is empty at that point, getChildAt(0) gives null today and the click ends in a NullPointerException; with the helper, the failed assertion points at the missing button. In the normal case childCount is 1 both times, and the same child is clicked as now.

The rest of the scenario has to keep its order and its strength. The requested permissions must still equal a list holding CALL_PHONE alone, the cancelled result must still go back for the started activity taken from the shadow, and the final assertion must still compare both the action and the tel: URI. The grant goes through the shadow of the application, not of the activity, so I leave that line alone. Both waits for the sheet, including the one for the title "Principal", move over with their conditions unchanged.

One thing to confirm by running the test is that the extra settle before the second tap is harmless. It probably just processes pending work until its condition holds, and nothing between the grant and the tap depends on that work being held back. No new scenario is needed, since the existing one passes through all three helpers. To see that the stricter second tap does its job, it is enough to change the expected child count temporarily and check that the assertion inside the helper fails.

@@ -31,30 +31,43 @@
         assertTrue(run.settle { "Ada Byron" in AppRun.texts(laidOut(list)) })
         (0 until list.childCount).map(list::getChildAt).first { "Ada Byron" in AppRun.texts(it) }.performClick()
         // The row is found by its texts rather than by its position in the list.
-        assertTrue(run.settle { run.destination == R.id.staffDetailBottomSheet })
-        val sheet = run.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<StaffDetailBottomSheet>().single()
-        assertTrue(run.settle { sheet.view != null && "Principal" in AppRun.texts(sheet.requireView()) })
+        val sheet = run.openedSheet()
         // take(5) checks only the leading texts: first name, last name, title, department, phone.
         assertEquals(
             listOf("Ada", "Byron", "Principal", "Office", "555-0100"),
             AppRun.texts(sheet.requireView()).take(5),
         )
-        // Without a website only the call button is offered.
-        val buttons = sheet.requireView().findViewById<RecyclerView>(R.id.rvStaffButtons)
-        assertTrue(run.settle { buttons.childCount == 1 })
-        buttons.getChildAt(0).performClick()
+        run.tapCall(sheet)
         // Robolectric records the request, and it must ask for CALL_PHONE alone.
-        assertTrue(run.settle { shadowOf(run.activity).lastRequestedPermission?.requestedPermissions?.toList() == listOf(Manifest.permission.CALL_PHONE) })
+        assertTrue(run.settle { run.shadowActivity.lastRequestedPermission?.requestedPermissions?.toList() == listOf(Manifest.permission.CALL_PHONE) })
         // A request cut short comes back without results; the sheet stays open.
-        shadowOf(run.activity).receiveResult(shadowOf(run.activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        run.shadowActivity.receiveResult(run.shadowActivity.nextStartedActivity, Activity.RESULT_CANCELED, null)
         run.idle()
         assertEquals(R.id.staffDetailBottomSheet, run.destination)
         // With the permission granted, the button calls.
         shadowOf(run.activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        buttons.getChildAt(0).performClick()
+        run.tapCall(sheet)
         run.idle()
         // The call intent is ACTION_CALL with a tel: URI of the seeded number.
-        assertEquals(Intent.ACTION_CALL to Uri.parse("tel:555-0100"), shadowOf(run.activity).nextStartedActivity.let { it.action to it.data })
+        assertEquals(Intent.ACTION_CALL to Uri.parse("tel:555-0100"), run.shadowActivity.nextStartedActivity.let { it.action to it.data })
+    }
+
+    // Read anew on each use, so it always belongs to the current activity.
+    private val AppRun.shadowActivity get() = shadowOf(activity)
+
+    // Waits until the sheet is the destination and shows the member's title.
+    private fun AppRun.openedSheet(): StaffDetailBottomSheet {
+        assertTrue(settle { destination == R.id.staffDetailBottomSheet })
+        val sheet = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<StaffDetailBottomSheet>().single()
+        assertTrue(settle { sheet.view != null && "Principal" in AppRun.texts(sheet.requireView()) })
+        return sheet
+    }
+
+    // Without a website only the call button is offered, so the single child is the one to tap.
+    private fun AppRun.tapCall(sheet: StaffDetailBottomSheet) {
+        val buttons = sheet.requireView().findViewById<RecyclerView>(R.id.rvStaffButtons)
+        assertTrue(settle { buttons.childCount == 1 })
+        buttons.getChildAt(0).performClick()
     }
 }
